Comment lists are parcelled whenever they move between screens or components, and every comment carries its user card. Today each comment writes the card's full class name into the parcel and, when it is read back, that name is resolved again through a class loader. This work repeats for every comment in a list, so it adds bytes and lookups for no gain. The class always knows the card's type. Comments should parcel and unparcel their card without this per-item name overhead. A missing card must still come back as null, and every other field must round-trip exactly as today.

Today a comment is parcelled field by field: the id string, the count int, six more strings and then the nested card. The card goes through dest.writeParcelable(mCardXmlInfo, flags). On the way back the constructor calls in.readParcelable(SAndroidUtil.getClassLoader()). This is the generic polymorphic path. writeParcelable writes the package-qualified class name of the object as a string and then lets the object write itself. readParcelable reads that string back, looks up the matching creator through the supplied class loader, and only then builds the object.

That generality buys nothing here. The field is declared as DataCardXmlInfo and the only setter, setDataCardXml, takes a DataCardXmlInfo, so the reader always knows what type to expect. Comments arrive in lists: the parser builds one DataTopTitleComment per comment and collects them, so a page of comments parcelled through the CREATOR pays the name string and the creator lookup once per item. The string is the longest thing written for a comment whose optional fields are unset, because null strings cost only a length marker. Reading it back means decoding that string and doing a name-keyed lookup for every element. This is the hot part of a list round-trip, and it is pure overhead.

My plan is to replace the generic call with a small, explicit encoding that is private to this class. First comes one int marker that says whether a card follows. If one does, the card writes itself directly with mCardXmlInfo.writeToParcel(dest, flags). The constructor reads the marker and, when it says present, builds the card straight from DataCardXmlInfo.CREATOR.createFromParcel(in). Because DataCardXmlInfo is Parcelable and already read with readParcelable, it must expose a public static CREATOR, so this reference is safe. I cast the result to DataCardXmlInfo so the line compiles whether that CREATOR is declared generic or raw; with a generic creator the cast does nothing. I keep the marker values as two named private constants, so the read and write sides cannot drift apart.

I considered a cheaper tweak first: keep readParcelable and only fetch the class loader once into a static. That removes one call but leaves the class name in every parcel and the lookup on every read, and those are the real cost. I also considered writeTypedObject and readTypedObject, which do exactly this marker-plus-creator pattern. They only exist on newer API levels, though, and nothing in this file suggests the minimum level allows them. Writing the marker by hand gives the same layout and works everywhere.

Null handling stays equivalent. Today a null card goes through writeParcelable as a null class-name string, and readParcelable turns that into null. With the new lines a null card writes CARD_ABSENT, and the constructor, seeing any value other than CARD_PRESENT, sets mCardXmlInfo to null. A comment built by the parser, which never calls setDataCardXml, therefore still comes back with getDataCardXml() returning null. For such a comment the parcel is the same size as before, because a null string and an int marker both take one int.

Here are two examples. Take a parsed comment with id "12", count 3, a time, content and user XML, and no card. Today the parcel ends with the null class-name marker and the reader yields null. After the change it ends with a 0 marker and the reader yields null, and all other fields come back unchanged. Now take the same comment after setDataCardXml(card). Today the tail is the class-name string followed by the card's own fields, and reading it involves resolving that name. After the change the tail is a 1 marker followed by the card's own fields, and the reader goes directly to the card's creator. The card's own bytes are identical in both cases, because the same writeToParcel produces them with the same flags.

This changes the byte layout of a DataTopTitleComment parcel. Parcels are an in-process and IPC transport, not a storage format. Both sides of the layout live in this one class, and the CREATOR always routes through the constructor. Anything that unparcels comments therefore does so through this code and stays consistent. Probably nothing writes these parcels to disk, but it is worth a quick search, since such use would already be fragile.

There are two assumptions to keep in mind. The first is subclasses: writeParcelable records the runtime class, so a subclass of DataCardXmlInfo would survive today but would come back as the base type under the new path. I expect no such subclass exists, and that still needs checking. The second is class loaders: the card's own unparcelling no longer receives SAndroidUtil.getClassLoader() from here. That only matters if DataCardXmlInfo itself reads nested Parcelables. Those reads would use whatever loader it passes internally, which is probably already the case, but I will confirm it.

Several comments have to be updated. The class header mentions the card travelling as its own Parcelable, the constructor's javadoc gives the read order, and its inline note describes readParcelable and the class loader. The write-side note says a null card is written as a null marker that readParcelable turns into null. All of these need rewording so they describe the presence marker and the direct creator call. describeContents stays at 0, since no file descriptors are involved.

A round-trip test should pin the behaviour down. Write a comment with every string set, a non-zero count and a card, marshal it, reset the data position and rebuild it via CREATOR. Then compare every getter, including that the card's fields match. A second case should do the same with no card and check for null. A third should parcel an array of mixed comments, some with cards and some without, via writeTypedArray and createTypedArray. That confirms each element consumes exactly its own bytes, so a wrong marker or a missing card field would shift every later element.

@@ -3,7 +3,9 @@
  * expose as a comment id, a vote count, a time, content, the raw user XML, the user's name, area
  * and photo, and a nested DataCardXmlInfo. The comment parser sets only the id, count, time,
  * content and user XML. The other fields are reached only through their setters here. Reading and
- * writing go field by field in one fixed order, and the nested card travels as its own Parcelable.
+ * writing go field by field in one fixed order. The nested card follows a presence marker and is
+ * written and read directly through its own writeToParcel and CREATOR, so no class name has to be
+ * stored or resolved for each comment in a list.
  */
 package com.welreren.base.logic.access.http.toptitle.xmldata;
 
@@ -50,11 +52,21 @@
 	 */
 	private DataCardXmlInfo mCardXmlInfo;
 	
-	
-
-	/**
-	 * The read order is one string, one int, six strings and then the nested card. This mirrors
-	 * writeToParcel exactly.
+	/**
+	 * Written before the nested card when no card is set. Nothing follows it for the card.
+	 */
+	private static final int CARD_ABSENT = 0;
+	
+	/**
+	 * Written before the nested card when a card is set. The card's own fields follow it.
+	 */
+	private static final int CARD_PRESENT = 1;
+	
+	
+
+	/**
+	 * The read order is one string, one int, six strings, a card presence marker and then, if the
+	 * marker says so, the nested card's own fields. This mirrors writeToParcel exactly.
 	 */
 	public DataTopTitleComment(Parcel in){
 		mUserId		= in.readString();
@@ -65,9 +77,13 @@
 		mUserName 	= in.readString();
 		mUserArea	= in.readString();
 		mPhotoUrl	= in.readString();
-		// Passes the class loader from SAndroidUtil so that the nested card's class can be
-		// resolved. If a null card was written, readParcelable gives back null.
-		mCardXmlInfo = in.readParcelable(SAndroidUtil.getClassLoader());
+		// The card's type is fixed, so it is built straight from its CREATOR instead of resolving
+		// a class name for every comment. If no card was written, the card stays null.
+		if (in.readInt() == CARD_PRESENT) {
+			mCardXmlInfo = (DataCardXmlInfo) DataCardXmlInfo.CREATOR.createFromParcel(in);
+		} else {
+			mCardXmlInfo = null;
+		}
 	}
 	
 	/**
@@ -221,9 +237,15 @@
 		dest.writeString(mUserName);
 		dest.writeString(mUserArea);
 		dest.writeString(mPhotoUrl);
-		// Passes the flags on to the nested card's own writeToParcel. A null card is written as a
-		// null marker, which the constructor reads back as null.
-		dest.writeParcelable(mCardXmlInfo, flags);
+		// Writes a presence marker and then lets the card write its own fields with the same
+		// flags. No class name is written. A null card writes only the absent marker, which the
+		// constructor reads back as null.
+		if (mCardXmlInfo != null) {
+			dest.writeInt(CARD_PRESENT);
+			mCardXmlInfo.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(CARD_ABSENT);
+		}
 	}
 	
 	/**
